The security type drop-down only works when it is created with a bare Activity. If the context is a themed wrapper around an Activity, or is not an Activity at all, building the popup crashes with a cast error before anything is shown. The popup height can also come out zero or negative when the status bar and navbar height together reach the screen height, as on a short window in split screen or landscape. The popup should still open in these cases, sized sensibly. Ordinary full-screen use with an Activity must keep the size it has today.

Today initMuenPopupMenu measures the screen with ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm). It then takes dm.heightPixels minus H, where H is the platform status bar height plus the navbar_height dimension, and passes the result straight to the PopupWindow constructor. Two inputs break this. The first is any context that is not itself an Activity. A ContextThemeWrapper around an Activity, or an application context, fails at the cast. The constructor throws a ClassCastException and the caller never gets a popup. The second is a window whose height does not exceed H, which gives a height of zero or less.

The negative case is worse than it looks. PopupWindow reads negative sizes as layout constants: -1 means match parent and -2 means wrap content. So a height of -1 or -2 happens to work by accident, and any other negative value, or zero, gives a popup that shows nothing.

For the context, I want to find the Activity behind it rather than demand one. I will unwrap ContextWrapper layers with getBaseContext until an Activity turns up, and return null when the chain ends. Activity is itself a ContextWrapper, so the loop returns at once for the common case. When nothing is found, there is no window manager to ask. Then I copy context.getResources().getDisplayMetrics() into dm with setTo. It describes the same display closely enough for sizing a drop-down. The popup itself is anchored through showAsDropDown on the parent view, so probably nothing else needs the Activity.

I also considered just catching the ClassCastException, or checking instanceof Activity once. Catching hides the cause. A single instanceof check would still reject the themed wrapper, and that wrapper is the most likely non-Activity context in a real screen. The unwrapping loop covers both.

For the height, I clamp after the subtraction. If screenHeight is zero or less, I use the full dm.heightPixels instead. That is the largest height that still fits the display. It never collides with the negative constants, and it leaves every normal result untouched. I thought about falling back to wrap content, but the list inside would then decide the height. The rest of the layout, including the ll_Dismiss area under the list, is built around a near full-screen popup, so the full height keeps the layout intact. If heightPixels were itself zero, the popup would still be zero high. But that means there is no display to draw on, so I do not try to handle it.

Some examples. On a 2160-pixel screen with a 72-pixel status bar and a 126-pixel navbar, the height is 1962 today and stays 1962. On a split-screen window where heightPixels is 180 and H is 198, today's code asks for -18, which is an invalid size. The new code asks for 180. With heightPixels 197 the same sum gives -1, which today silently becomes match parent and with the clamp is 197. A context built as a ContextThemeWrapper over the screen's Activity now reaches that Activity's window manager instead of throwing.

Comments have to follow. The class header says the context must be an Activity because the size is read through its window manager, and that is no longer true. The doc comment on initMuenPopupMenu should mention the fallback height beside its existing example. The helper gets a short doc of its own. The only new import is android.content.ContextWrapper. The public surface is unchanged. The constructor signature, show, the two setPopupListener overloads and getSecurityType all stay as they are. SecurityDetailsActivity passes this, an Activity, so it gets exactly today's metrics.

A test should pin down a few cases. It should build the popup with an Activity and check that the height equals heightPixels minus the bar heights. It should build it with a ContextThemeWrapper around that Activity and get the same size without an exception. It should build it with an application context and get a popup sized from the resource metrics. And it should stub a height no larger than the bar total, then check that the popup height equals heightPixels, never zero or negative.

@@ -2,13 +2,15 @@
  * Shows a full-width drop-down of twelve security alarm types under an anchor view, writes the
  * picked type into a TextView and flips an arrow icon to match the open state. The constructor
  * creates the PopupWindow once; show() toggles it, filling the choices first when they are empty.
- * A pick reports its position to an optional listener. The context must be an Activity, because
- * the screen size is read through its window manager.
+ * A pick reports its position to an optional listener. The screen size is read through the window
+ * manager of the Activity behind the context, unwrapping context wrappers, or from the resource
+ * display metrics when no Activity is found.
  */
 package com.zalnovex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
     /**
      * The popup height is the screen height minus the status bar and the navbar_height dimension.
      * Example: 2160 pixels, a 72-pixel status bar and a 126-pixel bar give 1962.
+     * When the bars take the whole height or more, the full screen height is used instead, so the
+     * popup never gets a zero or negative height (negative sizes mean match or wrap content).
      */
     private void initMuenPopupMenu() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -74,9 +78,19 @@
         int H =  statusBarHeight+navigationBarHeight;
         DisplayMetrics dm = new DisplayMetrics();
         //取得窗口属性
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // Without an Activity there is no window manager to ask, so the resource metrics
+            // describe the screen instead.
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
         //窗口的高度
         int screenHeight =dm.heightPixels - H;
+        if (screenHeight <= 0) {
+            screenHeight = dm.heightPixels;
+        }
         //窗口的宽度
         int screenWidth = dm.widthPixels;
 
@@ -105,6 +119,20 @@
                 muenpopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
